When a streamed answer updates a markdown list that is already on screen, some of its tokens can keep outdated text. A list whose only token grows from "Hel" to "Hello" still shows "Hel", and a shortened list keeps old wording in the tokens that remain. After each update the displayed list should have the same token texts as the new one, so that users read the actual answer.

For an element of type "list", the update action merges the new tokens into `oldEl` instead of replacing the whole element. When the new list is at least as long as the old one, the loop walks backwards from the end of `oldEl` to the last index where the texts match, and replaces everything from there. That index says nothing about the tokens before it, and if no index matches, `diffStartIndex` keeps its initial value `oldEl.length`. When the new list is shorter, the texts are never compared: `oldEl` is only cut to the new length.

The no-match case is the one most likely to show. With old [Hel] and new [Hello], `diffStartIndex` stays 1, the splice removes nothing, `slice(1)` is empty, and the list remains [Hel]. If the next update is [Hello, W], index 0 still does not match, so only W is appended and the result is [Hel, W]. The wrong first token can therefore survive later updates. A match near the end hides earlier changes in the same way: old [a, b, c] and new [x, b, c] match at index 2, so a is never replaced. In the shorter case, old [a, b, c] and new [a, x] give [a, b].

What the merge needs is the length of the common prefix, so I scan forwards from index 0 and stop at the first differing text or at the end of the shorter list. Everything from that point is taken from the new list. One splice then handles growing, equal and shrinking lists, because it always removes the whole old tail, and the separate branch for shorter lists is no longer needed. [Hel] becomes [Hello], [a, b, c] becomes [x, b, c], and the shrinking example gives [a, x]. Calling `set` with `newEl`, as the other element types do, would also be correct, but it would discard the partial update that this branch exists for, which probably spares the page from rendering unchanged tokens again.

One detail of the present behaviour is worth keeping. The backward scan replaces the matching token itself, not just those after it. Only `text` is compared, so a token with equal text may still differ in another field, and the last matching token is probably where that happens during streaming. I therefore step back by one when the prefix is not empty. For old [a, b, c] and new [a, b, c2, d], replacement still starts at index 1 and gives [a, b, c2, d]. Identical lists still have only their last token replaced. An empty new list leaves the index at 0 and clears the old tokens, as the cut does today. The comment above the branch describes the backward scan, so it has to change too.

A test should send update messages for a single growing token, a change before a matching tail, a shorter list with changed text, and an empty new list. In each case it should check that the resulting token texts equal those of the new list. A plain append should also be checked, to confirm that tokens before the last match stay the same objects.

@@ -417,29 +417,28 @@
 						} else if (res.action == "update") {
 							if (res.index!! < aiMsgItem.markdownElList.length) {
 								val newEl = res.markdownElList!!.get(0)
-								// Scans backwards for the last position where old and new token
-								// texts match, then replaces from there. For old [a,b,c] and new
-								// [a,b,c2,d], the scan stops at 1 and the result is [a,b,c2,d].
-								// With no match, only tokens beyond the old length are appended.
+								// Finds the leading tokens whose texts match in both lists, then
+								// replaces from the last of them. For old [a,b,c] and new
+								// [a,b,c2,d], tokens from index 1 on are replaced and the result
+								// is [a,b,c2,d]. With no match, all old tokens are replaced.
 								if (newEl.type == "list") {
 									val oldEl = aiMsgItem.markdownElList.get(res.index!!).datasList.get(0)
 									val newListToken = newEl.datasList.get(0)
-									var diffStartIndex = oldEl.length
-									if (newListToken.length >= oldEl.length) {
-										var i: Number = oldEl.length - 1
-										while (i >= 0) {
-											if (oldEl.get(i).text == newListToken.get(i).text) {
-												diffStartIndex = i
-												break
-											}
-											i--
-										}
-										oldEl.splice(diffStartIndex, oldEl.length - diffStartIndex, *toRaw(newListToken.slice(diffStartIndex)).toTypedArray())
+									val commonLength = if (newListToken.length < oldEl.length) {
+										newListToken.length
 									} else {
-										// If the new list is shorter, the old tokens are cut to
-										// its length; old [a,b,c] and new of length 2 leave [a,b].
-										oldEl.splice(newListToken.length, oldEl.length - newListToken.length)
+										oldEl.length
 									}
+									var diffStartIndex: Number = 0
+									while (diffStartIndex < commonLength && oldEl.get(diffStartIndex).text == newListToken.get(diffStartIndex).text) {
+										diffStartIndex++
+									}
+									// Only the text is compared, so the last matching token is
+									// replaced too in case its other fields have changed.
+									if (diffStartIndex > 0) {
+										diffStartIndex--
+									}
+									oldEl.splice(diffStartIndex, oldEl.length - diffStartIndex, *toRaw(newListToken.slice(diffStartIndex)).toTypedArray())
 								} else {
 									aiMsgItem.markdownElList.set(res.index!!, newEl)
 								}
